After a practice-center answer is submitted to the server, the answers it returns are put in the question's own order by comparing texts. If two answers share a text, one returned answer appears twice and the other is lost. A returned answer whose text matches nothing disappears. Every returned answer should be kept exactly once, in the question's order, with unmatched ones at the end, so the learner sees the real outcome.

In `submitAnswerRemote`, the server's answers are reordered by walking over the question's own answers and calling `find` on the returned ones, comparing either `complexTextAnswer` text or `textAnswer` text. `find` always returns the first match, and nothing records that a returned answer has already been used. The lookup also runs only from the question's side, so a returned answer that no own answer matches is never picked up. The reordered copy is what goes to `updateSubmittedQuestionResult`, so a mistake here probably reaches the learner as a wrong marking.

Take a question whose own answers are id "a" and id "b", both with the text "None", and a server result that holds "a" as not correct and "b" as correct. Today both lookups stop at the returned "a", so the stored list is a, a and the correct answer is gone. With the new matching the list is a, b. For a second case, the own answers are "Yes" and "No", and the server returns "Yes" and "No " with a trailing space. Today the stored list contains only "Yes". Afterwards it contains "Yes" followed by "No ".

I keep the text comparison exactly as it is and make each returned answer usable only once, by taking it out of a working list when it is matched. Matching on id alone is tempting, but I would have to check that the server always echoes the same ids, and complex answers are compared only by text here. So the id only decides between returned answers that already share the text. If no id agrees, the first remaining one is taken, as happens now. This tie-break matters when the server returns the two "None" answers in the order b, a, because the question's order is still restored as a, b.

Whatever remains in the working list after the walk is appended at the end in the server's order. Dropping it would hide part of the result, and there is no own position to give it. An own answer that the server did not return is still left out, because I have nothing to show for it. A null result still gives a null `orderedResult`, and an empty returned list still gives an empty list. When all texts are distinct and every returned answer matches, the outcome is the same as today. The analytics call keeps receiving the unordered `result`.

The matching goes into a private function next to `submitAnswerRemote`, because it now has a working list and a tie-break that would clutter the submit flow. Tests should pin down the a, b case with returned answers in both orders, the unmatched "No " ending up last, and an own answer missing from the response. They should also cover distinct texts returned in a different order, where the question's order must win.

@@ -511,18 +511,10 @@
         // response sets both the level and the result to null.
         val result = response?.second
         state.practiceCenterLevel = response?.first
-        // Keep only the returned answers, in the order of the question's own answers
+        // Keep every returned answer once, in the order of the question's own answers
         val orderedResult = result?.let { submitted ->
             val oldAnswers = question.answers.filterIsInstance<QuizPassingAnswer>()
-            val newAnswers = submitted.answers
-            submitted.copy(
-                answers = oldAnswers.mapNotNull { oldAnswer ->
-                    newAnswers.find { newAnswer ->
-                        newAnswer.complexTextAnswer?.let { it.text == oldAnswer.complexTextAnswer?.text } == true
-                                || newAnswer.textAnswer?.let { it.text == oldAnswer.textAnswer?.text } == true
-                    }
-                }
-            )
+            submitted.copy(answers = orderReturnedAnswers(oldAnswers, submitted.answers))
         }
 
         updateSubmittedQuestionResult(orderedResult)
@@ -531,6 +523,28 @@
         sendAnswerAnalytics(question, result)
     }
 
+
+    /**
+     * Puts newAnswers in the order of oldAnswers, matching them by text. Each returned answer is
+     * used once, and those that match no old answer follow at the end in their returned order.
+     */
+    private fun orderReturnedAnswers(
+        oldAnswers: List<QuizPassingAnswer>,
+        newAnswers: List<QuizPassingAnswer>,
+    ): List<QuizPassingAnswer> {
+        val remaining = newAnswers.toMutableList()
+        val ordered = oldAnswers.mapNotNull { oldAnswer ->
+            val sameText = remaining.filter { newAnswer ->
+                newAnswer.complexTextAnswer?.let { it.text == oldAnswer.complexTextAnswer?.text } == true
+                        || newAnswer.textAnswer?.let { it.text == oldAnswer.textAnswer?.text } == true
+            }
+            // Several answers can share a text, so a matching id decides between them.
+            val match = sameText.find { it.textAnswer?.id == oldAnswer.textAnswer?.id }
+                ?: sameText.firstOrNull()
+            match?.also { remaining.remove(it) }
+        }
+        return ordered + remaining
+    }
 
     suspend fun submitComplexAnswerRemote(question: IQuestionData) {
 
